The suggestion test for the station name field promises that stations are suggested when their name or their reading begins with the typed text, but it only ever types a reading prefix. Nothing checks that typing the start of the kanji name, or a complete name or reading, finds the station. Nothing checks either that the list empties once the text matches nothing. Both halves of the promised behaviour should be covered. Consecutive checks must not pass on a suggestion left over from the previous text.

The last test, suggestsStationsWhoseNameOrReadingBeginsWithTheText, installs the station database and builds the top screen. It sets "しな" into the AutoCompleteTextView, polls until the adapter count is 1, and asserts that item 0 is "品川". That covers one case: a two-character reading prefix. The method name claims two kinds of match, by name or by reading, and the name half is never exercised. If the filter stopped looking at names, or compared whole strings instead of prefixes, this test would still pass.

The cases I want are the reading prefix already there, the full reading "しながわ", the first character of the name "品", and the full name "品川". Each should leave exactly one suggestion, "品川". I am relying on the test database probably holding no other station whose name starts with 品 or whose reading starts with しな. The existing assertion already depends on the second of these. Typing a full name or reading also checks that "begins with" includes equality, which is the case a user hits after finishing the word.

The obvious way is to repeat the setText, await and assertEquals triple four times. That has a trap. Screens.await polls until the condition holds. If "しな" has already left one suggestion, then after setText("品") the condition getCount() == 1 is true at once, before the filter has run on the new text. The assertion would then read the old "品川" and pass whatever the filter does with "品". The same happens between every pair of cases that share one expected result. Building a fresh top screen per case would avoid it, but the first state of the adapter is also count 0 or unknown, and that gains nothing over a deliberate reset.

So before each case I first type a text that no station name or reading begins with, and wait for the count to drop to 0. Only then do I type the real text and wait for 1. The drop to 0 proves the filter has processed the reset text. The rise to 1 then proves it has processed the new one. The assertion on item 0 therefore reads a result computed for the text under test.

For the reset text I reuse "東京駅前". The second test, aStationNameNotInTheDatabaseOpensNothing, already treats it as a name the database does not know. It is not an exact guarantee that no station name starts with it, but a station beginning with those four characters is very unlikely in the test data. A reading cannot start with kanji. I lift it into a constant, NO_STATION, so both tests plainly use the same text. The second test keeps exactly the same value, and its assertions on the missing started activity and the alert message stay as they are.

The repeated steps go into a private static helper, assertSuggestsOnly(name, text, station). It takes the field, the text and the one expected station, and declares throws Exception like the test methods, since Screens.await is probably declared to throw. The comment about polling until exactly one station remains moves into the helper, where it still describes the await it sits above. The test body becomes four calls, in two pairs, each pair under a short comment saying whether it checks the reading or the name.

The first call to the helper also types the reset text while the adapter may still be at its initial count. If that is already 0, the await returns at once. That is harmless: nothing has been typed before, so there is nothing stale to wait out. The helper only needs the count at 0 before the real text goes in.

The empty-list half deserves its own test rather than being implied by the helper. textThatNoStationBeginsWithClearsTheSuggestions types "しな", waits for one suggestion, then types NO_STATION and waits for zero. Here the order matters. Waiting for 1 first shows that a suggestion really appeared, so the later wait for 0 cannot pass on an untouched empty adapter. If the filter kept the old results when nothing matched, the second await would never hold and the test would fail rather than pass quietly.

Concretely, with the present lines, typing "しな" gives a count of 1 and item "品川", and that is the whole check. With the new lines, the helper first types "東京駅前" and sees count 0. It then types "しな", sees count 1 and asserts "品川". Next it types "東京駅前" again, sees 0, types "しながわ", sees 1 and asserts "品川". The same pattern follows for "品" and "品川". If the name were ignored by the filter, "品" would leave the count at 0, and the await would fail for the name case instead of the test passing on leftovers.

No existing check is loosened. The "しな" to "品川" assertion is still made, with a reset in front of it that only makes it stricter. The first test, which drives search, route and result screens against the stand-in server and then the history, is untouched. The new test and helper use only what the file already uses: AutoCompleteTextView, Robolectric, RuntimeEnvironment, StationDb, Screens and assertEquals. No import changes.

The constant sits at the top of the class as a private static final String. It is private to the test class, so nothing elsewhere can depend on it. I give it a short comment saying why the text matters: neither a station name nor a reading begins with it, so both the failed lookup and the emptied list can rest on it.

What the tests pin down afterwards: a reading prefix, a full reading, a name prefix and a full name each suggest the one station. Text that matches nothing empties the suggestions rather than keeping the previous ones. Each assertion is made only after the filter has demonstrably run on the text it is about.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JikokuhyoTest {
+
+    // Neither a station name nor a reading begins with this text, so a lookup of it fails and it
+    // leaves no suggestions.
+    private static final String NO_STATION = "東京駅前";
 
     @Test
     public void findsAStationsLinesAndShowsADirectionsTimetable() throws Exception {
@@ -86,7 +90,7 @@
     public void aStationNameNotInTheDatabaseOpensNothing() throws Exception {
         StationDb.install(RuntimeEnvironment.getApplication());
         JikokuhyoTop top = Robolectric.buildActivity(JikokuhyoTop.class).setup().get();
-        ((TextView) top.findViewById(R.id.name)).setText("東京駅前");
+        ((TextView) top.findViewById(R.id.name)).setText(NO_STATION);
         top.findViewById(R.id.search).performClick();
         // A failed lookup starts no activity and shows the station_name_failed text in an alert
         // instead.
@@ -100,10 +104,39 @@
         StationDb.install(RuntimeEnvironment.getApplication());
         JikokuhyoTop top = Robolectric.buildActivity(JikokuhyoTop.class).setup().get();
         final AutoCompleteTextView name = top.findViewById(R.id.name);
+        // by reading, from its first two characters and in full
+        assertSuggestsOnly(name, "しな", "品川");
+        assertSuggestsOnly(name, "しながわ", "品川");
+        // by name, from its first character and in full
+        assertSuggestsOnly(name, "品", "品川");
+        assertSuggestsOnly(name, "品川", "品川");
+    }
+
+    @Test
+    public void textThatNoStationBeginsWithClearsTheSuggestions() throws Exception {
+        StationDb.install(RuntimeEnvironment.getApplication());
+        JikokuhyoTop top = Robolectric.buildActivity(JikokuhyoTop.class).setup().get();
+        final AutoCompleteTextView name = top.findViewById(R.id.name);
         name.setText("しな");
+        Screens.await(() -> name.getAdapter().getCount() == 1);
+        // Changing the text to one that no station name or reading begins with empties the list
+        // instead of keeping the suggestion made for the earlier text.
+        name.setText(NO_STATION);
+        Screens.await(() -> name.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Types the text and waits until the suggestions hold exactly the one station. The text that no
+     * station begins with is typed and waited out first, so a suggestion left from the text typed
+     * before is never taken for the answer.
+     */
+    private static void assertSuggestsOnly(final AutoCompleteTextView name, String text, String station) throws Exception {
+        name.setText(NO_STATION);
+        Screens.await(() -> name.getAdapter().getCount() == 0);
+        name.setText(text);
         // The suggestion count is polled until exactly one station remains whose name or reading
         // begins with the typed text.
         Screens.await(() -> name.getAdapter().getCount() == 1);
-        assertEquals("品川", name.getAdapter().getItem(0));
+        assertEquals(station, name.getAdapter().getItem(0));
     }
 }
